The fragment drops on death repeat the same pick-and-drop code three times. Each copy works out its own index bounds by hand and shares a scratch variable. One place should describe "drop one random fragment from this index range", and the drop odds must stay exactly as they are.

Inside the drop loop of func_70628_a, each fragment drop is written out in full. The code draws an index from field_70146_Z, stores it in the shared defsize variable, and then calls func_145779_a with the table entry and a count of 1. This pattern appears once on the fragment1 path and twice on the fragment2 path. Each copy has its own bound arithmetic: nextInt(length - 1), nextInt(length), and nextInt(length - 2) + 2. The range each one covers can only be read by working that arithmetic out. defsize is initialised to 0 outside the loop but is only ever a temporary, which adds noise.

I want one private helper that takes the table, an inclusive lower index and an exclusive upper index, and drops table[nextInt(max - min) + min]. I considered a helper with only an offset from the start, like the fragment2 second pick. It cannot express the fragment1 case, which cuts off the last entry instead of skipping the first ones. A min/max pair covers all three calls and makes each range obvious at the call site. The helper takes an Item[], which needs the Item import. The table entries are already passed straight to func_145779_a, so they are items, and array covariance also accepts a narrower element type.

The random stream has to stay the same, because tests probably rely on seeded behaviour. Each call still makes exactly one nextInt with the same bound, in the same order. For a fragment2 table of length 5, the second pick is nextInt(3) + 2 now and still nextInt(5 - 2) + 2 afterwards, so indices 2 to 4 in both cases. For a fragment1 table of length 5, the pick is nextInt(4) both before and after, so indices 0 to 3, and the last entry still never drops. fragment2 must still have at least 3 entries, otherwise nextInt receives a non-positive bound as before. The comments describing the two paths stay true and stay in place.

A test worth having seeds the entity's random, kills it with a fixed fortune, and compares the dropped fragment items against the current behaviour. It should also check that dash and defnumber still come from the same draws.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class EntityGeneralBattery extends EntityRDCMobBase implements IRangedAttackMob
@@ -107,7 +108,6 @@
     	// The base class's drops come first; everything below is added on top of them.
     	super.func_70628_a(isCanDropRare, fortuneLv);
     	int defnumber = this.field_70146_Z.nextInt(6) + 2;
-    	int defsize = 0;
     	// dash is 1 or 2 and picks one fragment table for every iteration of the loop.
     	int dash = this.field_70146_Z.nextInt(2) + 1;
     	RDC_DeflectorList def = new RDC_DeflectorList();
@@ -115,16 +115,13 @@
     		if(dash == 1){
     			// On the fragment1 path there is one drop per iteration from indices 0 to
     			// length-2, so the last entry never drops.
-    			defsize = this.field_70146_Z.nextInt(def.fragment1.length - 1);
-    			this.func_145779_a(def.fragment1[defsize], 1);
+    			this.dropRandomFragment(def.fragment1, 0, def.fragment1.length - 1);
     		}else {
     			// The fragment2 path gives two drops per iteration, one from any index and one
     			// from index 2 upward, so 2 to 7 iterations yield 4 to 14 fragments; fragment2
     			// needs at least 3 entries.
-    			defsize = this.field_70146_Z.nextInt(def.fragment2.length);
-    			this.func_145779_a(def.fragment2[defsize], 1);
-    			defsize = this.field_70146_Z.nextInt(def.fragment2.length - 2) + 2;
-    			this.func_145779_a(def.fragment2[defsize], 1);
+    			this.dropRandomFragment(def.fragment2, 0, def.fragment2.length);
+    			this.dropRandomFragment(def.fragment2, 2, def.fragment2.length);
     		}
     	}
     	
@@ -145,6 +142,14 @@
         }
     }
     
+    /**
+     * Drops one item of table, picked at random from index min up to but not including max.
+     */
+    private void dropRandomFragment(Item[] table, int min, int max)
+    {
+    	this.func_145779_a(table[this.field_70146_Z.nextInt(max - min) + min], 1);
+    }
+
     public void setCombatTask()
     {
         // Both tasks are removed before the bomb task is added, so repeated calls never register
